A batch fill only gives back one merged page set. Once the pages are joined, a caller cannot tell where one document ends and the next begins, and every title but the last document's is gone. Printing or saving each document of a batch separately, under its own title, is therefore impossible without starting one batch per document. Callers should be able to receive the filled pages document by document, together with the document they belong to, while the batch is still running. The existing merged fill must keep its pages, order and title exactly as they are today.

Today fill creates one OutputPageSet, and for every non-null document that the service returns it calls fillPagesetWithDocument. That method fills a page set of its own, pageset2, appends it to the shared one with addAll and then overwrites the shared title with setTitle. So the information I need does exist for a moment: each document has its own pages and its own title in pageset2. It is lost on purpose two statements later, because the method returns nothing and the merge is built into it.

Take a batch where the service returns document A with two pages titled "Order 1", then null, then document B with three pages titled "Order 2". The present lines give one set of five pages titled "Order 2". Nothing in that result says that the break lies after page two, and "Order 1" is gone. The null document leaves no trace, which is fine.

What is missing is a seam between filling a document and deciding what happens to its pages. I split the two. The private method becomes fillDocument, which only fills and returns pageset2. The walk over the service moves to a new public method, fillEach, which passes each document and its page set to a handler. The handler is a small nested interface, DocumentPagesHandler, with a single handle method that may throw Throwable, matching how the fill methods here already declare their exceptions.

The obvious alternative is to return a list of page sets, one per document. It is simpler to call, but it keeps every page of the batch in memory until the end, and it drops the link to the document unless I add a pair type as well. With a handler, a caller who writes each document out can let go of its pages before the next one is filled, and fillEach itself keeps no reference to them. A caller who does want a list can collect one in a few lines, since every document gets a freshly created page set that is not reused afterwards.

I also considered leaving fill alone and writing the second walk beside it. That would duplicate the service lookup, the init call and the null check, and the two would drift apart. Instead fill becomes a user of fillEach: its handler does the same addAll followed by the same setTitle on a shared set. For the example above it still returns five pages titled "Order 2", and for a batch without any filled document it still returns the untouched empty set. The comment about the last title winning moves along with the statement it explains. PrintPDF calls fill with a context and assigns the returned OutputPageSet, and that signature does not change.

With the new method the same batch leads to two calls: first A with its two pages and "Order 1", then B with its three pages and "Order 2". The null in between causes no call, so I adjust the comment that speaks of skipping without adding pages. Each document still gets its own DefaultContext built from the caller's, created just before it is filled. If a handler throws, the exception leaves fillEach and the remaining documents are not filled; that seems right to me, because a failed write should not be passed over silently, and a fill error already ends the batch the same way.

I write the handler in fill as an anonymous class and make the captured page set final, so the code does not depend on the language level the project builds with. The header comment has to change too, since it describes fill as the method that talks to DocumentServiceManager and names the old private method.

A test should use a document service that returns A, null and B. It should pin that the handler sees A and B once each, in that order, with their own titles, and that A is handled before B is requested from the service. A second check should pin that fill on the same input gives A's pages followed by B's under B's title. A third should let the handler throw on A and confirm that B is never filled.

@@ -1,9 +1,10 @@
 /*
- * Fills one report for a batch of documents and merges the pages. fill asks DocumentServiceManager
- * for a print document service tied to the form and report keys, initialises it with the OID list,
- * and walks it with hasNext and next. Each non-null document is filled on its own through
- * fillPagesetWithDocument, and its pages are appended to the shared result, so page order follows
- * the order in which the service returns documents.
+ * Fills one report for a batch of documents. fillEach asks DocumentServiceManager for a print
+ * document service tied to the form and report keys, initialises it with the OID list, and walks
+ * it with hasNext and next. Each non-null document is filled on its own through fillDocument, and
+ * its pages go to a DocumentPagesHandler before the next document is read. fill uses this to
+ * append all pages to one shared result. Both follow the order in which the service returns
+ * documents.
  */
 package com.vellelia.yes.report;
 
@@ -36,8 +37,24 @@
 	}
 
 	public OutputPageSet fill(DefaultContext context) throws Throwable {
-		OutputPageSet pageset = new OutputPageSet();
+		final OutputPageSet pageset = new OutputPageSet();
+		fillEach(context, new DocumentPagesHandler() {
+			@Override
+			public void handle(Document doc, OutputPageSet docPageset) throws Throwable {
+				pageset.addAll(docPageset);
+				// The title is overwritten for each document, so the result carries the title of the
+				// last filled document; if none was filled it keeps the empty set's own title.
+				pageset.setTitle(docPageset.getTitle());
+			}
+		});
+		return pageset;
+	}
 
+	/**
+	 * Fills the documents one by one and hands the pages of each to the handler, without merging
+	 * them. An exception from the handler ends the batch.
+	 */
+	public void fillEach(DefaultContext context, DocumentPagesHandler handler) throws Throwable {
 		IDocumentService service = DocumentServiceManager.getInstance().getDocumentService(context,
 				"Print", "MidBatchReportFill", formKey, metaReport.getKey());
 		// 构造一个后台的BO服务程序
@@ -46,23 +63,27 @@
 			Document doc = service.next();
 			if (doc != null) {
 				// Each document gets a new DefaultContext built from the caller's one, and null
-				// documents from the service are skipped without adding pages.
-				fillPagesetWithDocument(doc, pageset, new DefaultContext(context));
+				// documents from the service are skipped without calling the handler.
+				handler.handle(doc, fillDocument(doc, new DefaultContext(context)));
 			}
 		}
-		return pageset;
 	}
 
-	private void fillPagesetWithDocument(Document doc, OutputPageSet pageset, DefaultContext context) throws Throwable {
+	private OutputPageSet fillDocument(Document doc, DefaultContext context) throws Throwable {
 		OutputPageSet pageset2 = new OutputPageSet();
 
 		MidQueryProxy queryProxy = new MidQueryProxy(context, formKey);
 		ReportDataSource ds1 = new ReportDataSource(ve, queryProxy, doc, paras, formKey, null);
 		FillPolicy policy = new FillPolicy(metaReport, ds1, paras);
 		policy.fill(pageset2);
-		pageset.addAll(pageset2);
-		// The title is overwritten for each document, so the result carries the title of the last
-		// filled document; if none was filled it keeps the empty set's own title.
-		pageset.setTitle(pageset2.getTitle());
+		return pageset2;
+	}
+
+	/**
+	 * Receives the filled pages of one document of the batch. The page set is created for this
+	 * document alone and carries its own title, so the handler may keep it.
+	 */
+	public interface DocumentPagesHandler {
+		void handle(Document doc, OutputPageSet docPageset) throws Throwable;
 	}
 }
